The referral status list can be asked for only once in the life of a StatusViewModel. If that one attempt fails, or the server answers with a status other than "true", the screen keeps its status text until the view model is replaced, and a list that did load never gets newer. Please let the screen ask for the list again through a public refreshStatuses(). A refresh while a request is still running should do nothing. A list that arrives late should take the status text away, and an unsuccessful refresh should leave an already loaded list alone.

What getStatuses does today hangs on one check: statusList is null. The first call creates the LiveData, reads user_id from MyPref and the device's ANDROID_ID, and calls loadStatus. Every later call finds the LiveData in place and returns it without any request. That suits observers, which should all share one object, but it means that creating the LiveData and sending the request are the same event. Once that event is over, nothing in the class can send a second request.

The cost shows most clearly after a failure. onFailure cancels the call and runs showStatusText, which sets the loader to GONE and the status text to VISIBLE. The LiveData exists but has no value, and calling getStatuses again just returns it, still empty. ReferalStatusActivity obtains the model through ViewModelProviders, so the same instance probably survives a rotation, and even that would not lead to a new attempt.

I could make getStatuses itself send a request whenever it is called, or whenever the value is still null. I don't want that. Callers may reasonably use it as a plain getter, and a recreated activity would then trigger traffic it does not trigger now. A separate refreshStatuses keeps the meaning of getStatuses and makes the second request something the screen asks for on purpose. To share the work, I move the reading of the two ids and the loadStatus call into a private requestStatuses that both entry points use. A refresh therefore reads user_id afresh. If none is saved, the !! in loadStatus still throws, exactly as on a first load.

A refresh needs to know whether a request is already out, otherwise two quick taps would send two, and the slower answer would win. I keep the outstanding Call in runningCall, set it just before enqueue, and clear it at the top of both callbacks. Setting it before enqueue matters if a test double answers synchronously: the callback must be the last to write the field. Clearing it before anything else in onResponse matters too, because a null body returns early, and a non-2xx answer must not block every later refresh. If refreshStatuses is called before anyone has called getStatuses, it simply delegates to it, so the LiveData exists before any callback touches it.

The second half is what happens to the views. So far showStatusText only ever ran on a model with no list, so it could change the views unconditionally. With a refresh it can run after a list has been published, and then it would put the status text over or beside perfectly good rows. So it returns early when statusList already has a value. An empty list counts as a value as well, since it came from a successful answer. This covers both a failed call and a status other than "true"; in either case the previous list stays.

The opposite transition needs care as well: a failure followed by a success. The success branch only sets the value today, so the status text would stay VISIBLE above the new list. I add hideStatusText and call it before the value is set, so that an observer which changes that view for its own reasons has the last word. It acts only if showStatusText ran earlier, tracked by statusTextShown, so an ordinary first load touches no more views than it does now.

I considered bringing the loader back at the start of a refresh, and decided against it. An answer without a body leaves the views as they are, so a refresh that met a 500 would swap a readable status text for a loader that never stops. Leaving the text up until a list really arrives avoids that. Hiding the loader after a success is probably done by the activity's observer; that should be checked there, along with connecting a control to refreshStatuses, which nothing does yet.

Take a first request that fails, then a server that answers status "true" with two items. Under the present lines a second getStatuses call sends nothing, the value stays null and the text stays VISIBLE. With the new lines, refreshStatuses sends a request, the text becomes GONE and the value holds the two items. If a further refresh then fails, showStatusText finds those two items and returns, so the list and both views stay as they were.

Tests should pin down that sequence, and that repeated getStatuses calls still send exactly one request. They should also check that a refresh during a running request sends none, that a refresh after a 500 does send one, and that a refresh on a fresh model sends one rather than two. Finally, a first load that succeeds should not touch the status view, and a first load that fails should still hide the loader and show the text.

@@ -1,9 +1,10 @@
 /*
- * getStatuses creates the LiveData on its first call and starts a single Retrofit request. The
- * request sends the user_id saved in MyPref and the device's ANDROID_ID, both read through
- * FacebookSdk's stored application context. An answer whose status is "true" publishes its list. A
- * failed call, or a status other than "true", instead hides ReferalStatusActivity's loader and
- * shows its status text through that activity's static getters.
+ * getStatuses creates the LiveData on its first call and starts a Retrofit request;
+ * refreshStatuses starts another one unless one is still running. Each request sends the user_id
+ * saved in MyPref and the device's ANDROID_ID, both read through FacebookSdk's stored application
+ * context. An answer whose status is "true" publishes its list. A failed call, or a status other
+ * than "true", instead hides ReferalStatusActivity's loader and shows its status text through that
+ * activity's static getters, as long as no list has been published yet.
  */
 package com.raldevex.cybraum.royality.life.viewmodel
 
@@ -26,39 +27,69 @@
 
 class StatusViewModel : ViewModel() {
     /**
-     * Null until the first getStatuses call; creating it there also guards against a second
-     * request.
+     * Null until the first getStatuses call; creating it there also keeps later getStatuses calls
+     * from sending a request.
      */
     private var statusList: MutableLiveData<List<DataItemresp>>? = null
 
     /**
-     * The request is made once per ViewModel; later calls return the same LiveData.
+     * The request still waiting for its answer, or null when none is running.
+     */
+    private var runningCall: Call<ReferalStatusDataResponse>? = null
+
+    /**
+     * True from the moment showStatusText shows the text until a list arrives.
+     */
+    private var statusTextShown = false
+
+    /**
+     * Only the first call makes a request; later calls return the same LiveData.
      */
     fun getStatuses(): LiveData<List<DataItemresp>> {
         if (statusList == null) {
             statusList = MutableLiveData<List<DataItemresp>>()
-            // A ViewModel holds no Context, so the application context comes from FacebookSdk; the
-            // tests set that field for each run.
-            val sp = FacebookSdk.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-            val user_id = sp.getString("user_id", null)
-            val android_id = Settings.Secure.getString(FacebookSdk.getApplicationContext().contentResolver,
-                Settings.Secure.ANDROID_ID)
-            loadStatus(user_id, android_id)
+            requestStatuses()
         }
         return statusList!!
+    }
+
+    /**
+     * Asks for the list again and publishes it through the LiveData of getStatuses. Does nothing
+     * while a request is still running.
+     */
+    fun refreshStatuses() {
+        if (statusList == null) {
+            getStatuses()
+        } else if (runningCall == null) {
+            requestStatuses()
+        }
+    }
+
+    private fun requestStatuses() {
+        // A ViewModel holds no Context, so the application context comes from FacebookSdk; the
+        // tests set that field for each run.
+        val sp = FacebookSdk.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        val user_id = sp.getString("user_id", null)
+        val android_id = Settings.Secure.getString(FacebookSdk.getApplicationContext().contentResolver,
+            Settings.Secure.ANDROID_ID)
+        loadStatus(user_id, android_id)
     }
 
     private fun loadStatus(user_id: String?, android_id: String) {
         val refStatusInterface = APIClient.getClient().create(RefStatusInterface::class.java)
         // A saved user_id is required: when there is none, the !! throws before any request is
         // sent.
-        refStatusInterface.refstatusResources(user_id!!, android_id).enqueue(object : Callback<ReferalStatusDataResponse> {
+        val statusCall = refStatusInterface.refstatusResources(user_id!!, android_id)
+        runningCall = statusCall
+        statusCall.enqueue(object : Callback<ReferalStatusDataResponse> {
             override fun onResponse(call: Call<ReferalStatusDataResponse>, response: Response<ReferalStatusDataResponse>) {
+                runningCall = null
                 Log.d("TAG", response.code().toString() + "")
                 // body() is null for non-2xx answers, and this return then leaves both the loader
                 // and the list as they are.
                 val status = response.body() ?: return
                 if (status.status == "true") {
+                    hideStatusText()
                     // Retrofit delivers enqueue callbacks on the Android main thread, so setting
                     // value directly is allowed here.
                     statusList!!.value = status.data
@@ -68,13 +99,27 @@
             }
 
             override fun onFailure(call: Call<ReferalStatusDataResponse>, t: Throwable) {
+                runningCall = null
                 call.cancel()
                 showStatusText()
             }
         })
     }
 
+    private fun hideStatusText() {
+        // Only takes back what showStatusText did; a first load that succeeds touches no view.
+        if (statusTextShown) {
+            statusTextShown = false
+            ReferalStatusActivity.getStatus_()?.visibility = View.GONE
+        }
+    }
+
     private fun showStatusText() {
+        // After an unsuccessful refresh the list published earlier stays as it is.
+        if (statusList!!.value != null) {
+            return
+        }
+        statusTextShown = true
         // The getters may return null when the activity holds no views; ?. then skips the change.
         ReferalStatusActivity.getProgress_loader_()?.visibility = View.GONE
         ReferalStatusActivity.getStatus_()?.visibility = View.VISIBLE
